The click handler spells out the same show/hide rule nine times, once per section, and only the section differs. The explanation of the rule sits on the first section alone, and any future adjustment has to be repeated in nine places without a slip. Please have the rule for the new visibility and for dataLoaded stated once, with the choice of section by caseId kept apart from it. Clicks must behave exactly as they do today for every caseId, including values outside 0 to 7, which toggle the ninth section, and the constructor calls must keep working unchanged.

Each branch of the switch in onClick does the same two things. It sets holder.dataLoaded to whether its section is currently not VISIBLE, then sets that section to VISIBLE or GONE according to the flag. The only thing that varies between branches is the binding field, from firstSection to ninthSection, and each branch names that field twice. So the switch answers two questions at once: which section this listener owns, and what a click does to it.

The cost is in maintenance rather than in a wrong result. If someone wanted hidden sections to become INVISIBLE instead of GONE, nine lines would have to change together, and a missed one would leave a single section behaving differently. Because every branch repeats its field name, a copying slip could also read one section's visibility and set another's. The comment explaining the rule has the same weakness: it sits under case 0 and talks about firstSection, although it holds for all nine.

I want the switch to answer only the first question. It moves into a private method, sectionForCase, which returns the section for caseId as a View. onClick then asks for that section once, computes dataLoaded from its visibility and applies the result. The explanatory comment moves to those two statements and speaks of the section in general, so it describes the code directly below it.

A smaller step would be to keep the switch in onClick and have each branch call a helper that toggles the View it is given. That removes the repeated rule too, but leaves nine calls that all do the same thing, plus nine breaks. Returning the section makes each branch a plain mapping, and the effect of a click can be read in three statements. Handing the section itself to the constructor would go further and drop the switch altogether, but Module1Fragment creates these listeners with itself and a number from 0 to 8, so that would alter the callers for a cleanup that can stay inside this class.

I also considered looking the section up once in the constructor and keeping it in a field. That would change when holder.binding is read: today it happens on each click, and a fragment's binding is probably replaced or cleared as its view is recreated. I keep the lookup at click time, so a click always acts on whatever binding the holder has at that moment. If the binding were null, the click would still fail before dataLoaded is written, as it does now.

Take caseId 3 with fourthSection GONE. The present branch finds GONE != VISIBLE, sets dataLoaded to true and makes the section VISIBLE. Under the new code sectionForCase returns fourthSection, the same comparison gives true, and the section becomes VISIBLE. Take caseId 8 with ninthSection VISIBLE: there is no case 8, so the default applies both before and after, dataLoaded becomes false and the section becomes GONE. A section that starts INVISIBLE counts as hidden in both versions and is shown.

The default branch has to remain the fallback, not become an error, since caseId 8 depends on it and any other value outside 0 to 7 also lands there today. Its comment stays true as it stands. With every branch returning, including the default, the method needs no statement after the switch. The nine fields probably have different layout types, but each already answers getVisibility and takes the View constants in setVisibility, so I expect all of them to be View subclasses that can be returned as View; compiling against the generated binding confirms that.

A test should pin the mapping, because that is where a slip in this rewrite would hide. For each caseId from 0 to 8, one click on a GONE section should make that section VISIBLE, leave the other eight alone and set dataLoaded to true, and a second click should make it GONE with dataLoaded false. One more case with a value such as 42 should toggle ninthSection, and one with an INVISIBLE section should end VISIBLE.

@@ -21,48 +21,35 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each section toggles from its own current visibility
+        View section = sectionForCase();
+        // The new state is the opposite of the section's current one: VISIBLE becomes GONE, while
+        // GONE or INVISIBLE becomes VISIBLE. For a hidden section, dataLoaded turns true and the
+        // section is shown.
+        holder.dataLoaded = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private View sectionForCase() {
         switch (caseId) {
             case 0:
-                // The new state is the opposite of the current one: VISIBLE becomes GONE, while
-                // GONE or INVISIBLE becomes VISIBLE. For a hidden firstSection, dataLoaded turns
-                // true and the section is shown.
-                holder.dataLoaded = holder.binding.firstSection.getVisibility() != View.VISIBLE;
-                holder.binding.firstSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.firstSection;
             case 1:
-                holder.dataLoaded = holder.binding.secondSection.getVisibility() != View.VISIBLE;
-                holder.binding.secondSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.secondSection;
             case 2:
-                holder.dataLoaded = holder.binding.thirdSection.getVisibility() != View.VISIBLE;
-                holder.binding.thirdSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.thirdSection;
             case 3:
-                holder.dataLoaded = holder.binding.fourthSection.getVisibility() != View.VISIBLE;
-                holder.binding.fourthSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.fourthSection;
             case 4:
-                holder.dataLoaded = holder.binding.fifthSection.getVisibility() != View.VISIBLE;
-                holder.binding.fifthSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.fifthSection;
             case 5:
-                holder.dataLoaded = holder.binding.sixthSection.getVisibility() != View.VISIBLE;
-                holder.binding.sixthSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.sixthSection;
             case 6:
-                holder.dataLoaded = holder.binding.seventhSection.getVisibility() != View.VISIBLE;
-                holder.binding.seventhSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.seventhSection;
             case 7:
-                holder.dataLoaded = holder.binding.eighthSection.getVisibility() != View.VISIBLE;
-                holder.binding.eighthSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.eighthSection;
             // caseId 8 and any value outside 0 to 7 toggle the ninth section.
             default:
-                holder.dataLoaded = holder.binding.ninthSection.getVisibility() != View.VISIBLE;
-                holder.binding.ninthSection.setVisibility(holder.dataLoaded ? View.VISIBLE : View.GONE);
-                break;
+                return holder.binding.ninthSection;
         }
     }
 }
